The persistent, time series, global and enum alias settings of a device type attribute definition are documented as yes/no questions, but they can only be read and written as nullable Integers. Anyone who wants to know whether an attribute is persistent has to decide alone what null, 0 or other numbers mean, and unboxing a null in a quick test throws. Please let these four settings be read and written directly as true/false. A missing setting should count as false, and a flag set from code should store the plain 1 or 0 that the database columns expect.

Today the class keeps six Integer settings besides the two names, and four of them are yes/no settings by their own documentation. The constructor javadoc describes persistent as "Is device attribute persistent", time_series as "Is device attribute a time series attribute", global as "Is the attributes applicable to all devices belonging to the device type", and enum_alias as "A flag for enum alias". The fields themselves are plain Integers with getters and setters that pass the boxed value through untouched. The field comment says so explicitly: the settings are stored and compared as given, and no range or meaning is checked.

That leaves every caller to turn those Integers into decisions on its own. The obvious way to write it, something like getPersistent() == 1, unboxes the Integer. It throws a NullPointerException for any instance built with the two-argument constructor, because that constructor leaves all nine other fields null. Several places in the program build exactly such instances from a type name and an attribute name. A careful caller has to write a null check plus a comparison. Whether that comparison is "== 1" or "!= 0" is then up to each caller, and two callers can disagree about a stored 2.

What I want is one place that defines what these four flags mean. For reading, I add isPersistent, isTimeSeries, isGlobal and isEnumAlias, each returning a primitive boolean. For writing, I add boolean overloads of the existing setters: setPersistent, setTimeSeries, setGlobal and setEnumAlias. The setters keep the same names so the bean-style pairs read naturally. The meaning comes from two small private static helpers placed after getAttrtype. flagSet turns an Integer into a boolean as null-safe, with 0 as false and anything else as true. flagValue turns a boolean into Integer 1 or Integer 0.

I choose "non-zero is true" rather than "exactly 1 is true" for reading. The field comment promises no range check, and the values come from the database through whatever code fills these objects. If a row ever holds some other non-zero number, treating it as set is the C-like reading that SQLite-style integer booleans usually follow. It is also the reading least likely to silently drop a flag. Null reads as false, because an unset setting, which is what the two-argument constructor produces, should not claim a property.

For writing I store exactly 1 or 0 and never null. The DB utilities put getPersistent() and its siblings straight into the column values. A boolean setter that wrote anything else would change what ends up in the table, and 1/0 is the only choice that matches the documented meaning without inventing a new encoding. The existing Integer setters stay as they are, so code that deliberately stores null, for example to leave a column unset, keeps working.

I also considered leaving the fields as they are and only adding the readers. But then code that builds a definition from a boolean source would still have to pick 1 or 0 by hand, and it is the writing side that decides what equality and the database see. Both directions belong together. Changing the field types to Boolean is not an option: the getters return Integer to the DB layer and callers pass Integers to the eleven-argument constructor, so that would break every existing use.

Overload resolution needs a check, because setPersistent(Integer) and setPersistent(boolean) now coexist. A call with an Integer variable matches only the Integer version, since Java does not unbox an Integer into a boolean. A call with null also matches only the Integer version, because null cannot be a primitive. A call with an int literal such as setPersistent(1) is not applicable to the boolean version at all, so it still boxes into the Integer setter. A call with true or false picks the new overload. So every existing call compiles to the same method as before.

Equality and hashing do not change. equals still compares all eleven fields and hashCode still hashes them. The boolean setters just put Integer 1 or 0 into the same fields. Integer.valueOf(1) equals any other Integer holding 1, and the existing comment in equals already points out that Integer.equals compares values. So a definition flagged with setPersistent(true) equals one read back from the table with persistent 1, and hashes the same.

One edge case is that reading is looser than equality. Take two definitions with the same names, one with persistent 1 and one with persistent 2. Both report isPersistent() as true, yet equals still says they differ, because equals compares the stored numbers. I keep that on purpose: equality describes the stored row, not its interpretation. I say so in the field comment so nobody expects the flag view to drive equals.

Two concrete cases. First, new DeviceTypeAttributesInfo("thermostat", "temp"). Today getPersistent() returns null, and a test like getPersistent() == 1 throws on unboxing. With the change, isPersistent() returns false, and after setPersistent(true) getPersistent() returns 1. Second, an eleven-argument instance with time_series 1 and global 0. Today the caller sees Integer 1 and Integer 0 and must interpret them. Now isTimeSeries() returns true and isGlobal() returns false. After setGlobal(true), getGlobal() returns 1, which is what the DB utilities would then write into the Global column.

The comments need updating too. The class header lists what the class holds and how fields behave, so it gets a sentence saying the four yes/no settings can also be read and written as flags stored as 1 or 0. The field comment over the Integer settings currently says "no range or meaning is checked here". With the change that is no longer true about meaning for those four fields, so I rewrite it. It should still say that nothing enforces a range, and it should state the read and write rules for the flags. attrtype and tsValuetype are not flags, since they name types, so they get no boolean accessors. The comment names the four flag fields explicitly so that distinction is visible.

attrtype, attrName and typeName are untouched, so getKey, the constructors and the absence of setters for attrName and attrtype all stay as they are. Nothing in the stored format changes. The database still receives whatever Integer the field holds, and only the way code can produce and consume those Integers widens.

A test should pin down several things. For each of the four flags: null reads false, 0 reads false, 1 reads true, and another non-zero such as 2 reads true. The boolean setters must leave getters returning exactly Integer 1 and 0. An instance flagged through setPersistent(true) must equal, and hash the same as, one constructed with persistent 1 and otherwise identical fields. One with 2 must not equal one with 1 even though both read true. Finally, the test should show that setPersistent(null) still compiles against the Integer setter and leaves the field null, so the old way of clearing a setting keeps working.

@@ -4,7 +4,8 @@
  * names and leaves the other nine fields null, while the eleven-argument one sets them all.
  * Attribute name and attrtype have no setters, so they keep their constructor values; every other
  * field can be replaced. getKey identifies the definition by type and attribute name alone, while
- * equals and hashCode cover all eleven fields.
+ * equals and hashCode cover all eleven fields. The persistent, time series, global and enum alias
+ * settings can also be read and written as yes/no flags, which are stored as 1 or 0.
  */
 package com.wellevel.appengine.database;
 
@@ -24,8 +25,11 @@
 	private String attrName;
 	private String displayName;
 	/**
-	 * The Integer settings are stored and compared as given; no range or meaning is checked here,
-	 * and in equals a null differs from any number.
+	 * The Integer settings are stored and compared as given; no range is checked here, and in
+	 * equals a null differs from any number. persistent, timeSeries, global and enumAlias are
+	 * yes/no settings: their boolean readers treat null and 0 as false and any other number as
+	 * true, and their boolean setters store 1 or 0. Equality still compares the stored numbers,
+	 * so 1 and 2 both read as true but are not equal.
 	 */
 	private Integer attrtype;
 	private Integer persistent;
@@ -110,6 +114,21 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Reads the persistent setting as a yes/no flag: true for any non-zero value, false for 0 or
+     * when the setting is null.
+     */
+    public boolean isPersistent() {
+        return flagSet(persistent);
+    }
+
+    /**
+     * Sets the persistent setting from a yes/no flag, storing 1 for true and 0 for false.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = flagValue(persistent);
+    }
+
     public Integer getTimeSeries() {
         return timeSeries;
     }
@@ -118,6 +137,21 @@
         this.timeSeries = timeSeries;
     }
 
+    /**
+     * Reads the time series setting as a yes/no flag: true for any non-zero value, false for 0 or
+     * when the setting is null.
+     */
+    public boolean isTimeSeries() {
+        return flagSet(timeSeries);
+    }
+
+    /**
+     * Sets the time series setting from a yes/no flag, storing 1 for true and 0 for false.
+     */
+    public void setTimeSeries(boolean timeSeries) {
+        this.timeSeries = flagValue(timeSeries);
+    }
+
     public Integer getGlobal() {
         return global;
     }
@@ -126,6 +160,21 @@
         this.global = global;
     }
 
+    /**
+     * Reads the global setting as a yes/no flag: true for any non-zero value, false for 0 or when
+     * the setting is null.
+     */
+    public boolean isGlobal() {
+        return flagSet(global);
+    }
+
+    /**
+     * Sets the global setting from a yes/no flag, storing 1 for true and 0 for false.
+     */
+    public void setGlobal(boolean global) {
+        this.global = flagValue(global);
+    }
+
     public Integer getTsValuetype() {
         return tsValuetype;
     }
@@ -142,6 +191,21 @@
         this.enumAlias = enumAlias;
     }
 
+    /**
+     * Reads the enum alias setting as a yes/no flag: true for any non-zero value, false for 0 or
+     * when the setting is null.
+     */
+    public boolean isEnumAlias() {
+        return flagSet(enumAlias);
+    }
+
+    /**
+     * Sets the enum alias setting from a yes/no flag, storing 1 for true and 0 for false.
+     */
+    public void setEnumAlias(boolean enumAlias) {
+        this.enumAlias = flagValue(enumAlias);
+    }
+
     public String getAttrValue() {
         return attrValue;
     }
@@ -168,6 +232,21 @@
 
     public Integer getAttrtype() {
         return attrtype;
+    }
+
+    /**
+     * Reads a stored yes/no setting: null and 0 count as unset, any other number as set.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Turns a yes/no flag into the stored setting, 1 when set and 0 when not, so it equals a
+     * value read back as 1 or 0.
+     */
+    private static Integer flagValue(boolean set) {
+        return set ? Integer.valueOf(1) : Integer.valueOf(0);
     }
 
     /**
